When the image viewer closes, the caller cannot learn which image the user ended on. Opening code that starts it for a result should get back the final page index, so a thumbnail list can scroll to match what was last viewed.

Today the viewer only reads its extras: it takes the URL list from DATA_URL and the start index from CURRENT_POSITION, and it moves the pager there. Once the user swipes, the selected page shows up only in the header through setBlackHead inside onPageSelected, and in the STATE_POSITION value that onSaveInstanceState writes. Nothing ever calls setResult, so an activity that starts this screen for a result always gets RESULT_CANCELED with no data. It cannot tell that the user left on a different image than the one tapped. The detail screen that opens this viewer probably shows these same images as thumbnails, so returning the index is the natural next step.

I want the result set at all times rather than in a finish() override. That way it is already in place however the activity ends, whether by the back key, the header's back button or the system. I also want the index returned under CURRENT_POSITION, the same key the caller already writes when it opens the screen. The caller then needs no new constant, and the key works in both directions. A small private helper builds the result Intent, so that onPageSelected and the initial setup share one path. This needs an import of android.content.Intent.

The initial report uses mPager.getCurrentItem() after setCurrentItem(pagerPosition) instead of pagerPosition. The pager clamps an out-of-range start index, so the caller learns the page that was really shown. For example, with three URLs and CURRENT_POSITION 7, today the result is RESULT_CANCELED with no data. With the new code it is RESULT_OK with current_position 2. With three URLs opened at 1 and a swipe to the third image, the caller now receives 2. setCurrentItem may also fire onPageSelected, so the result can be set twice with the same value, which is harmless. When the URL list is empty or missing, initViews still returns early and no result is set, so the caller keeps seeing RESULT_CANCELED. Callers that use plain startActivity ignore results, so their behaviour is unchanged.

A test should start the activity with two URLs at position 1, select page 0, finish, and then assert RESULT_OK with CURRENT_POSITION 0. It should also check that an empty list still yields RESULT_CANCELED.

@@ -6,6 +6,7 @@
  */
 package com.garledex.app.mission.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -81,10 +82,23 @@
                 // arg0 is 0-based, so selecting the third of five images passes 3 and 5.
                 String text = getString(R.string.viewpager_indicator, arg0 + 1, mPager.getAdapter().getCount());
                 setBlackHead(text);
+                publishPosition(arg0);
             }
 
         });
         mPager.setCurrentItem(pagerPosition);
+        // setCurrentItem clamps an out-of-range start index, so report the page actually shown.
+        publishPosition(mPager.getCurrentItem());
+    }
+
+    /**
+     * Hands the page being viewed back to a caller that started this screen for a result, under
+     * the same CURRENT_POSITION key the caller used to open it.
+     */
+    private void publishPosition(int position) {
+        Intent data = new Intent();
+        data.putExtra(CURRENT_POSITION, position);
+        setResult(RESULT_OK, data);
     }
 
     @Override
